The settings persistence test spells out the same three switch checks twice and clicks the switches one line each. When one of those checks fails, the message does not say which switch was wrong. The test should state the expected switch states compactly and name the failing switch.

togglesPersist opens settings and checks the three switches with bare assertTrue and assertFalse calls, one per switch. It then clicks each switch on its own line. After a trip to My assignments and back, it repeats the same three checks with the truth values reversed. The two assertion blocks differ only in their expected booleans. A bare assertTrue failure gives no hint whether it was the push, task id or predecessor switch that came back wrong, so a failure has to be traced back to a line number.

I want one helper that takes the three expected states in a fixed order and compares each switch with assertEquals, carrying a short label. With that helper, the test's two checkpoints read as assertSwitches(true, false, false) and assertSwitches(false, true, true), and the defaults and the persisted states are visible side by side. A small varargs helper will click a list of switch ids in order. It does exactly what the three separate performClick lines do now, with no idle in between, so the timing of the test does not change. I considered folding the clicks into the assertion helper, but clicking and checking are separate steps here, and the test needs the section change between them.

The checks stay exactly as strict. assertEquals with booleans boxes them and compares with equals, so a true expectation against an unchecked switch still fails, as assertTrue did. Nothing becomes looser. For example, if the push switch failed to persist, the second checkpoint used to fail with a plain AssertionError at the assertFalse line. Now it fails with "push switch expected:<false> but was:<true>". If the predecessor default were wrong on a fresh database, the first checkpoint now reports "predecessor switch expected:<false> but was:<true>".

The helpers read through toggle, so they rely on root being set, just like the existing lookups. assertTrue and assertFalse are still used by the other tests, so their imports stay. The other tests click at most two switches and check other outcomes, so I leave them as they are.

@@ -101,6 +101,18 @@
         return content().findViewById(id);
     }
 
+    /** Clicks each switch in turn, as a user flipping them one after another would. */
+    private void flip(int... ids) {
+        for (int id : ids) toggle(id).performClick();
+    }
+
+    /** Checks all three switches at once, naming the one that differs if any does. */
+    private void assertSwitches(boolean canPush, boolean visibleIds, boolean predecessors) {
+        assertEquals("push switch", canPush, toggle(R.id.switchCanPush).isChecked());
+        assertEquals("task id switch", visibleIds, toggle(R.id.switchVisibleIdTasks).isChecked());
+        assertEquals("predecessor switch", predecessors, toggle(R.id.switchShowUnfinishedPredecessors).isChecked());
+    }
+
     private void signInToRoot() {
         signIn("alice", "secret1");
         root = launch(RootActivity.class, new Intent(app(), RootActivity.class)).get();
@@ -126,19 +138,13 @@
         signInToRoot();
         openSettings();
         // Defaults on a fresh database: push on, ids and predecessors off.
-        assertTrue(toggle(R.id.switchCanPush).isChecked());
-        assertFalse(toggle(R.id.switchVisibleIdTasks).isChecked());
-        assertFalse(toggle(R.id.switchShowUnfinishedPredecessors).isChecked());
-        toggle(R.id.switchCanPush).performClick();
-        toggle(R.id.switchVisibleIdTasks).performClick();
-        toggle(R.id.switchShowUnfinishedPredecessors).performClick();
+        assertSwitches(true, false, false);
+        flip(R.id.switchCanPush, R.id.switchVisibleIdTasks, R.id.switchShowUnfinishedPredecessors);
         // Leaving for another section and coming back, so the second set of checks reads the
         // switches as a newly opened settings screen shows them.
         openMyAssignments();
         openSettings();
-        assertFalse(toggle(R.id.switchCanPush).isChecked());
-        assertTrue(toggle(R.id.switchVisibleIdTasks).isChecked());
-        assertTrue(toggle(R.id.switchShowUnfinishedPredecessors).isChecked());
+        assertSwitches(false, true, true);
     }
 
     @Test
